Card design validation lets designs with an empty id, image URL or last modified date through, even though the log messages call exactly that case "empty". Such a design cannot load an image, and with an empty id it cannot be told apart from another one. Reject these designs.

Today `isValid` checks id, url and last modified date only against null. An empty string in any of them passes, and the doc comment says so outright. The log texts for these checks are "card design id is empty", "card design url is empty" and "card design last modified date is empty". So the intent was clearly to reject empty values too, and the null comparison does not do that. A design that arrives from JSON with `"card_design_id": ""` is accepted as valid. `CardDesignPreferenceData` tells designs apart by id with `TextUtils.equals`, so two designs with empty ids would be taken for the same design. An empty `card_design_image_url` leaves nothing to fetch. An empty `last_modified_date` gives nothing to compare when deciding whether a stored copy is stale.

The fix is to use `TextUtils.isEmpty` for these three fields, which is the same check the method already uses for order. Title is a different case. The message there says "invalid", not "empty", and an empty title is a plausible design choice for an image-only card. So title keeps its null-only check. I also don't want to go further and check url or date formats. That would be a new rule, not a fix of the one the messages describe.

The order of checks and every log text stay as they are, so the first failing field still decides which message is logged. The doc comment is now false and has to say that id, url and last modified date must be non-empty, while only title may be empty. `CardDesignGroupData` runs `isValid` on every design in its list, so a group containing such a design probably becomes invalid as a whole rather than skipping it. That is the same outcome a null id already produces today.

Examples. A design with id "", order "3" and every other field non-empty returns true now. After the fix it returns false and logs "card design id is empty". A design with id "a1", order "3", title "" and the other fields set returns true both now and after. Tests should pin these cases, plus an empty url and an empty date each failing with their own message.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure. Id, title, url and last
-     * modified date need only be non-null, so empty strings pass. Order must be non-empty and all
-     * digits, so "12" passes while "-1", "1.5" or "" fail.
+     * Checks fields in a fixed order and stops at the first failure. Id, url and last modified
+     * date must be non-empty, while title need only be non-null, so an empty title passes. Order
+     * must be non-empty and all digits, so "12" passes while "-1", "1.5" or "" fail.
      */
     public boolean isValid() {
-        if (null == getId()) {
+        if (TextUtils.isEmpty(getId())) {
             a_2.a(Log.DEBUG, TAG, "card design id is empty");
             return false;
         }
@@ -75,12 +75,12 @@
             return false;
         }
 
-        if (null == getUrl()) {
+        if (TextUtils.isEmpty(getUrl())) {
             a_2.a(Log.DEBUG, TAG, "card design url is empty");
             return false;
         }
 
-        if (null == getLastModifiedDate()) {
+        if (TextUtils.isEmpty(getLastModifiedDate())) {
             a_2.a(Log.DEBUG, TAG, "card design last modified date is empty");
             return false;
         }
